When a 书币券 is activated successfully from its detail page, the user gets a success notice, but the page behind it still shows the record fetched before the activation. After a successful activation the page should bring itself up to date, without a second loading popup over the notice. If that update fails, the page should stay open exactly as it was. The pay button also needs to follow the current record: today, once hidden for a record without an action, it never returns, even if a later record has one.

The success branch of the activation callback does two things with a reply of code 0: it calls application.setUsercenterneedrefresh(true) and switches pictype to Success. The first exists so that the user center screen knows its data is out of date. This page, which displays the very record that was just activated, gets no such treatment. dataitem keeps pointing at the object fetched before the request, and nothing in that branch fetches a new one.

The service probably changes at least part of the record on activation, since the code already considers the user center stale at that point. Which fields change is for the service to say, so I do not want to guess a new status locally and patch it into dataitem. Asking for the record again is the only way to show what the server now holds.

The obvious shortcut is to call the ordinary load again. The class comment says what that entails: it shows a loading popup, re-inflates the detail view and fetches on a background thread. Right after an activation the result notice is about to open, so a loading popup would compete with it, and the detail view would go blank behind it until the reply came. The views already on screen are perfectly usable, so I prefer a quiet fetch that only refills them.

I write that fetch as an AsyncTask, because the activation request already uses one and the class is imported. The background half makes the same GetUserShuBiQuanInfo request, and the result half runs on the UI thread. It assigns dataitem there and then calls HandlePageData, so the buttons never see a record that the page has not yet rendered from this path. A new message number for callback would also work, but it would spread one small action over a thread, a constant and a switch case for no gain.

Failure needs care, because HandlePageData treats a null dataitem as a failed load and closes the activity after a toast. That is reasonable when there is nothing to show, but wrong after an activation that succeeded. So the reload returns early on a null response, on any code other than 0, and on a code 0 reply whose data is null. In all three cases dataitem is not touched and the page keeps the earlier record. I do not add a toast for this, since an error message next to a success notice would suggest that the activation itself went wrong.

The user may also leave while the request is running. Refilling the views of a closing page serves nobody, so the result half checks isFinishing first. That check comes before the response is looked at, so a late reply changes neither dataitem nor the views.

Refilling the same page with a different record exposes a gap in how the pay button is handled. With a null getQuanAction the button is set to GONE, but the other branch only sets its text. Take a first record without an action and a second one whose action has the text "去使用". Under the present lines the button goes to GONE for the first, then receives "去使用" while still hidden. With the visibility set in both branches, the second record makes it VISIBLE with that label. This helps any later render on the same screen, not only the one after an activation. I assume the layout shows the button by default, which should be confirmed, because otherwise it would never have appeared at all.

For the activation itself, a reply with code 0 today sets the refresh mark, picks the Success picture and leaves dataitem as it was. Afterwards the same reply does both of those things and also starts the reload, while the notice still opens with the same title and the same message from the reply. A reply with code 5, or a null reply, never enters that branch, so it starts no reload and keeps the Error picture. The reload is asynchronous, so starting it before the notice is built does not delay the notice.

Two comments stop being accurate once this exists. The class comment describes the activation request as the end of the story, and the comment on dataitem names only the loader thread as its writer. Both should mention the new path. The screens that open this page do so through an ordinary Intent for QuanInfoActivity, and nothing about that Intent has to change.

A test should pin down the branch on the activation code: one extra fetch after code 0, none after another code or a null reply. It should also check that a failed reload leaves the earlier record in place and the activity open, and that a successful one puts the new record on screen. A last case should render a record without an action followed by one with an action, and expect the pay button to be visible with the new label.

@@ -4,7 +4,9 @@
  * popup, re-inflates the detail view and fetches the record on a background thread. The thread
  * stores the record in dataitem and posts message 20000001 to callback, which fills the views on
  * the UI thread. The pay button hands the record's action to CommandHelper, and the change button
- * sends an activation request through an AsyncTask.
+ * sends an activation request through an AsyncTask. After a successful activation the record is
+ * fetched once more in the background and the views already on screen are refilled, without the
+ * loading popup.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -57,8 +59,9 @@
     private PullToRefreshScrollView scrollview = null;
 
     /**
-     * Written by the loader thread and read on the UI thread after message 20000001 arrives; it
-     * stays null until a fetch returns code 0.
+     * Written by the loader thread and read on the UI thread after message 20000001 arrives. The
+     * reload after a successful activation replaces it on the UI thread instead. It stays null
+     * until a fetch returns code 0.
      */
     private ShuBiQuanInfo dataitem = null;
     /**
@@ -213,6 +216,37 @@
 
     };
 
+    /**
+     * Fetches the record again after a successful activation and refills the views that are already
+     * on screen. It shows no loading popup and does not rebuild the detail view, because the
+     * activation result notice is open at that time.
+     */
+    private void ReloadQuanInfo() {
+        new AsyncTask<Object, Object, ObjectParsing<ShuBiQuanInfo>>() {
+            @Override
+            protected void onPostExecute(ObjectParsing<ShuBiQuanInfo> response) {
+                super.onPostExecute(response);
+                // The user may have left the page while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed reload keeps the earlier record. HandlePageData must not see a null
+                // record here, because it would close the page after a successful activation.
+                if (response == null || response.getCode() != 0 || response.getData() == null) {
+                    return;
+                }
+                dataitem = response.getData();
+                HandlePageData();
+                scrollview.setLastUpdateTime();
+            }
+
+            @Override
+            protected ObjectParsing<ShuBiQuanInfo> doInBackground(Object... params) {
+                return UserDataService.GetUserShuBiQuanInfo(QuanInfoActivity.this, quanid);
+            }
+        }.execute();
+    }
+
     private void HandlePageData() {
         // A null record means the fetch did not return code 0, so the page cannot be shown and the
         // activity closes after the toast.
@@ -228,6 +262,8 @@
             btn_pay.setVisibility(View.GONE);
         } else {
             btn_pay.setText(dataitem.getQuanAction().getRecomText());
+            // An earlier record without an action may have hidden the button.
+            btn_pay.setVisibility(View.VISIBLE);
         }
 
         // The record's color string is parsed with Color.parseColor for the top band and three
@@ -338,6 +374,9 @@
                                     // to refresh after a successful activation.
                                     application.setUsercenterneedrefresh(true);
                                     pictype = AlertDialogInfo.AlertDialogPicTypeEnum.Success;
+                                    // The record on this page dates from before the activation,
+                                    // so it is fetched again behind the notice.
+                                    ReloadQuanInfo();
                                 }
                             }
                             AlertDialogPopUp helpinfo = new AlertDialogPopUp(QuanInfoActivity.this, AlertDialogInfo.BuildNoticeAlertDialog(pictype, "书币券激活结果", message, false));
